When the HUD model of the player or their mount fails to draw, the failure is handled badly. The same stack trace goes to the console on every frame, with nothing saying which entity broke or whether the mount or the rider failed. A failure that is an Error rather than an Exception skips the cleanup entirely. The player and mount then keep the artificial HUD pose in the world and the GUI pose stack is left unbalanced. A broken model should be reported once per case, with a clear message, and cleanup should always happen.

Before drawing, renderCustomPaperDoll pushes the GUI pose stack and overrides the dispatcher's camera orientation. It turns off shadows and writes artificial rotations into the real entities: body and head yaw of 150 and pitch 0 for living entities, and for the player too when a mount is drawn. Only then does it enter a try block that renders the vehicle or player, and the rider when there is one. The catch takes Exception and calls e.printStackTrace(). After the try/catch, in straight-line code, it flushes the buffer, restores shadows and the camera override, puts back every saved rotation, pops the pose and resets lighting.

This has two weaknesses. The first is the report itself. The doll is drawn on every HUD render, so a renderer that keeps throwing prints the same trace every frame, many times a second, until the HUD is hidden. The trace also gives no context. Nothing says which entity class was being drawn, or whether the vehicle or the rider on top of it failed. For a HUD mod that draws arbitrary mounts, that is exactly what someone reading the log needs to know.

The second weakness is that the cleanup is not tied to the try. Anything thrown that is not an Exception skips every restoring line, because the catch only takes Exception. A StackOverflowError or a linkage error from another mod's renderer are examples. The player would then keep yBodyRot and head yaw at 150 and pitch at 0 in the world. The camera orientation override would stay set, shadows would stay off, and the pushPose would never be matched. The error still escapes to the caller, but the game state it leaves behind is corrupted in ways that look unrelated.

I will move the restoring lines into a finally block on the same try, keeping their order: endBatch first, then shadow flag, camera override, rotations, popPose and Lighting.setupFor3DItems. That order is what the current code uses, and the geometry should be flushed while the entity lighting setup is still active. The catch stays on Exception, so ordinary rendering failures are still swallowed and the rest of the HUD still draws as today. Errors now propagate as they do today, but only after the state is restored. I am not widening the catch to Throwable, because swallowing Errors would hide things the game should see. One case is not covered: if endBatch itself throws, the restoring lines after it are skipped. I am leaving that ordering alone rather than nesting another try inside the finally.

For the report, I will keep a string describing what is being drawn. It starts as the simple class name of the drawn entity. Just before the rider render it becomes the player's class name, then "riding", then the vehicle's name. The catch passes that description to a small helper. The helper prints a prefixed line to System.err with the description and the exception, followed by the stack trace, but only the first time that description fails. A static HashSet remembers the descriptions already reported. This is simpler than a time-based throttle and fits the file's present reporting style of System.err and printStackTrace. It also needs no logging dependency the file does not already have. The set is touched only from the render thread, so a plain HashSet is enough.

Here is an example. Suppose the player rides a horse whose renderer throws an IllegalStateException. Today every frame prints the bare trace. With the change, the first frame prints one line saying the mod could not draw the HUD model of Horse. The line includes the exception text, notes that later failures for it are not reported again, and is followed by the trace. Later frames print nothing. If the vehicle draws fine but the rider fails, the description is the player's class name riding Horse, so the two cases are told apart. If instead the rider render throws a StackOverflowError, the player's yBodyRot, head yaw and pitch go back to their saved values. The pose stack is popped and the camera override is cleared before the error leaves the method.

Nothing else in the method needs to move. The saved rotation variables are already declared before the try, so the finally can read them. The pattern variable living is declared again inside the finally exactly as it is now. The comment about flushing and restoring gets a sentence on why the block always runs. Two imports, HashSet and Set, join Optional.

A test should make a stubbed dispatcher throw on render, then call renderCustomPaperDoll twice. It should check that yBodyRot and head yaw come back unchanged and that exactly one report is written. A second case should throw an Error and check that the rotations are still restored before the error reaches the caller.

@@ -23,7 +23,9 @@
 import dev.architectury.utils.Env;
 import dev.architectury.utils.EnvExecutor;
 
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
@@ -66,6 +68,12 @@
             "category.hudier.main"
     );
 
+    /**
+     * Descriptions of paper doll draws that have already failed, so each failure is reported once
+     * instead of on every frame.
+     */
+    private static final Set<String> REPORTED_DOLL_FAILURES = new HashSet<>();
+
     public static void init() {
         // The supplier returns a method reference, so registerClientEvents is invoked only in the
         // client environment.
@@ -286,6 +294,9 @@
         }
 
         MultiBufferSource.BufferSource bufferSource = client.renderBuffers().bufferSource();
+        // Names what is being drawn, so a failure report says whether the mount or the rider
+        // broke.
+        String drawing = entityToRender.getClass().getSimpleName();
 
         try {
             // Full-bright light, so the doll ignores world lighting.
@@ -295,34 +306,37 @@
             // vehicle.
             if (entityToRender.hasPassenger(client.player)) {
                 double yOffset = getRideHeight(entityToRender);
+                drawing = client.player.getClass().getSimpleName() + " riding " + drawing;
                 entityRenderDispatcher.render(client.player, 0.0, yOffset, 0.0, 0.0f, 1.0f, poseStack, bufferSource, LightTexture.FULL_BRIGHT);
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // Flushes the buffered geometry before the pose is popped, then restores the shadow flag,
-        // the camera override and every saved rotation.
-        bufferSource.endBatch();
-        entityRenderDispatcher.setRenderShadow(true);
-        entityRenderDispatcher.overrideCameraOrientation(null);
-        entityToRender.setYRot(originalYRot);
-        entityToRender.setXRot(originalXRot);
-        if (entityToRender instanceof LivingEntity living) {
-            living.yBodyRot = originalYBodyRot;
-            living.setYHeadRot(originalYHeadRot);
-            living.yHeadRotO = originalYHeadRotO;
-        }
-        if (entityToRender != client.player) {
-            client.player.setXRot(playerOriginalXRot);
-            client.player.yBodyRot = playerOriginalYBody;
-            client.player.setYHeadRot(playerOriginalYHead);
-            client.player.yHeadRotO = playerOriginalYHeadO;
-        }
-
-        poseStack.popPose();
-        // Switches the entity lighting set up earlier back to the setup used for items.
-        Lighting.setupFor3DItems();
+            reportDollFailure(drawing, e);
+        } finally {
+            // Runs even when drawing fails with an error the catch does not take, so the real
+            // entities never keep the doll's pose and the pushPose above is always matched.
+            // Flushes the buffered geometry before the pose is popped, then restores the shadow
+            // flag, the camera override and every saved rotation.
+            bufferSource.endBatch();
+            entityRenderDispatcher.setRenderShadow(true);
+            entityRenderDispatcher.overrideCameraOrientation(null);
+            entityToRender.setYRot(originalYRot);
+            entityToRender.setXRot(originalXRot);
+            if (entityToRender instanceof LivingEntity living) {
+                living.yBodyRot = originalYBodyRot;
+                living.setYHeadRot(originalYHeadRot);
+                living.yHeadRotO = originalYHeadRotO;
+            }
+            if (entityToRender != client.player) {
+                client.player.setXRot(playerOriginalXRot);
+                client.player.yBodyRot = playerOriginalYBody;
+                client.player.setYHeadRot(playerOriginalYHead);
+                client.player.yHeadRotO = playerOriginalYHeadO;
+            }
+
+            poseStack.popPose();
+            // Switches the entity lighting set up earlier back to the setup used for items.
+            Lighting.setupFor3DItems();
+        }
     }
 
     /**
@@ -337,4 +351,16 @@
         if (vehicle instanceof LivingEntity) return 0.6;
         return 0;
     }
+
+    /**
+     * The doll is drawn every frame, so a broken renderer would otherwise repeat the same trace
+     * many times a second; each described draw is reported the first time it fails only.
+     */
+    private static void reportDollFailure(String drawing, Exception e) {
+        if (REPORTED_DOLL_FAILURES.add(drawing)) {
+            System.err.println("[" + MOD_ID + "] Could not draw the HUD model of " + drawing
+                    + " (" + e + "); later failures for it are not reported again");
+            e.printStackTrace();
+        }
+    }
 }
